The start page of the themed reading task is harder to follow than its small job warrants. The handling of the task info response is buried four conditions deep in an anonymous callback and fetches the same result again at each step, and the names of the two launch extras are spelled out separately where they are read and where they are passed on. Please tidy this up so that success, failure and no-result handling can each be read at a glance and each extra name is written once. What the user sees, and what the task page receives, must stay exactly the same.

The page does two things: it shows a question count with a list of chapters, and it hands two extras on to YuwenTaskActivity when start is tapped. Both are simple, but the code for each is more tangled than it needs to be. I want to straighten it without altering anything a user or another screen can observe.

The main tangle is the continuation in themeGetTaskInfo. Inside then, the code checks that the task and its result are non-null, then that the code is 1, then that the data is non-null, and only after that touches the views. The toast for a failed response sits in an else a long way from the condition it belongs to. A reader has to match braces to learn which check the toast answers.

The same block asks the task for its result over and over. On a successful response task.getResult() is called three times: for the null check, for the code and for the data. On a rejected response it is also three, the last one for msg. The value is the same each time because the task has already completed, so this is noise and not a fault, but it hides the fact that everything below works on one object.

The second awkwardness is the extras. The strings "taskId" and "taskStarName" are written once in initPage, where they are read, and again in the start branch of onClick, where they are put into a new Bundle. If one spelling drifted, the compiler would say nothing and the task page would simply get null. The reading task fragment opens this page with a bundle, so the values form an agreement between screens and must stay as they are.

A smaller point is that themeGetTaskInfo takes a parameter called taskId that shadows the field of the same name. Its call in initPage passes that very field, assigned two lines earlier. Having two things with one name and one value invites the question of whether they can differ. They cannot, so the method can read the field directly.

For the callback I split the work by responsibility. The continuation keeps only what belongs to the asynchronous step: obtain the result, pass it on if there is one, dismiss the loading dialog. A method called handleTaskInfoResult decides between success and failure, and showTaskInfo writes to the label and the adapter. With the failure case first and an early return, the toast stands right beside the code != 1 test that causes it.

I considered keeping everything inside then and flattening it with early returns. That reads worse here, because dismissLoadingDialog has to be reached for success, failure and missing results alike, so every early return would need its own copy of the call. Moving the decisions into a separate method lets them return early while the dismissal stays in one place after the call.

I also considered wrapping the handling in try and finally, so that the dialog closes even if updating the views throws. That is a change of behaviour. Today an exception in that block leaves then before the dismissal, and it does so after this work too. The request is for the same results in a clearer shape, so I leave that alone and word the comment beside the call to list the cases it really covers.

Take a response with code 1 and a question count of 12. Under the present code the three outer checks pass, the label becomes "共计12题", the chapters go to setNewData and the dialog is dismissed. Under the new code the result is non-null, the code is 1, the data is non-null, and showTaskInfo sets the same "共计12题" before passing the same chapters on. The label is still set before the chapters are fetched, so the order holds as well.

Now take a response with code 0 and msg "expired". Today the else branch shows a toast reading "expired" and leaves the label and list untouched. Afterwards handleTaskInfoResult shows the same toast and returns before it looks at the data. I keep the "" + in front of msg on purpose: with a null msg both forms show "null", whereas passing the bare value could behave differently inside showToast.

The quiet cases need the same care. A failed request gives a null result, and a null task is guarded against today, so I keep that guard in the conditional that obtains the result. In both cases nothing is shown and the dialog is dismissed, as now. Code 1 with null data also remains silent: no toast, no label, no list. Whether that deserves a message is a product question and not part of this work.

For start, the tracking call stays in onClick because it records the tap itself, and the navigation moves into openTaskPage. That method builds the Bundle, calls gotoSubActivity and then finish, in the order used today. The new Bundle still carries just the two strings. Forwarding the incoming bundle whole would be shorter, but it would leak any other extras into the task page and would need its own answer for a launch without extras.

A few details follow from this. TaskRepository is written with its full package path at its only use, so I import it. The List import has no use once the chapters go straight into the adapter, so it goes. The comment in processLogic that explains why initPage must come last should name showTaskInfo, since that is where the adapter and the label are now touched. The note about the UI thread executor has to point at the handling method for the same reason.

A test worth having would drive the page with a stubbed repository and pin four outcomes: code 1 with data fills the label and list, code 1 without data changes nothing, another code shows its msg, and a failed request shows nothing. All four should end with the dialog dismissed. A further check should tap start and confirm that the outgoing intent holds the keys taskId and taskStarName with the values from launch, and that the page is finishing.

@@ -16,6 +16,7 @@
 
 import app.elrira.code.activity.base.BaseYMActivity;
 import app.elrira.code.entity.YuwenGetTaskInfoResult;
+import app.elrira.code.task.TaskRepository;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -27,9 +28,14 @@
 import com.elrira.framework.view.customview.YMLToolbar;
 import com.elrira.video.R;
 
-import java.util.List;
+public class YuwenTaskStartActivity extends BaseYMActivity{
+    /**
+     * Names of the extras this page is launched with. The same names are used again when the
+     * extras are forwarded to YuwenTaskActivity, so the values must not change.
+     */
+    private static final String EXTRA_TASK_ID = "taskId";
+    private static final String EXTRA_TASK_STAR_NAME = "taskStarName";
 
-public class YuwenTaskStartActivity extends BaseYMActivity{
     private YMLToolbar title_bar;
     private RecyclerView recyclerview;
     private YuwenTaskStartAdapter yuwenTaskStartAdapter;
@@ -64,8 +70,8 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         yuwenTaskStartAdapter = new YuwenTaskStartAdapter(com.student.yuwen.yimilan.R.layout.yuwen_start_item);
         recyclerview.setAdapter(yuwenTaskStartAdapter);
-        // Must stay last: the request it starts ends in a callback that uses yuwenTaskStartAdapter
-        // and question_count_tv, which are assigned above.
+        // Must stay last: the request it starts ends in showTaskInfo, which uses
+        // yuwenTaskStartAdapter and question_count_tv, both assigned above.
         initPage();
     }
 
@@ -90,11 +96,7 @@
 
         } else if (i == com.student.yuwen.yimilan.R.id.start_tv) {
             SensorsDataAPI.sharedInstance().track("startTopicHomework");
-            Bundle bundle = new Bundle();
-            bundle.putString("taskId", taskId);
-            bundle.putString("taskStarName", taskStarName);
-            gotoSubActivity(YuwenTaskActivity.class, bundle);
-            finish();
+            openTaskPage();
 
         }
         // Reached for every click, including ids matched by neither branch.
@@ -105,10 +107,21 @@
         Bundle bundle = getIntent().getExtras();
         // With no extras, no request is sent, and the list and count stay empty.
         if (bundle != null) {
-            taskId = bundle.getString("taskId");
-            taskStarName = bundle.getString("taskStarName");
-            themeGetTaskInfo(taskId);
+            taskId = bundle.getString(EXTRA_TASK_ID);
+            taskStarName = bundle.getString(EXTRA_TASK_STAR_NAME);
+            themeGetTaskInfo();
         }
+    }
+
+    /**
+     * Hands the two launch extras on to the task page and closes this one.
+     */
+    private void openTaskPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TASK_ID, taskId);
+        bundle.putString(EXTRA_TASK_STAR_NAME, taskStarName);
+        gotoSubActivity(YuwenTaskActivity.class, bundle);
+        finish();
     }
 
     @Override
@@ -117,34 +130,44 @@
 
     }
 
-    private void themeGetTaskInfo(String taskId) {
-        // The continuation runs on the UI thread executor, so setText and setNewData below run on
-        // the main thread.
-        app.elrira.code.task.TaskRepository.getInstance().getThemeTaskInfoV2(taskId).continueWith(new Continuation<YuwenGetTaskInfoResult, Object>() {
+    private void themeGetTaskInfo() {
+        // The continuation runs on the UI thread executor, so handleTaskInfoResult may update
+        // views directly.
+        TaskRepository.getInstance().getThemeTaskInfoV2(taskId).continueWith(new Continuation<YuwenGetTaskInfoResult, Object>() {
             @Override
             public Object then(Task<YuwenGetTaskInfoResult> task) throws Exception {
-                if (task != null && task.getResult() != null) {
-                    // Only code 1 counts as success; any other code shows the server's msg as a
-                    // toast.
-                    if (task.getResult().code == 1) {
-                        YuwenGetTaskInfoResult.YuwenGetTaskInfoData data = task.getResult().getData();
-                        if (data!=null){
-                            // For example, a questionCount of 12 renders as "共计12题".
-                            question_count_tv.setText("共计"+data.getQuestionCount()+"题");
-                            List<YuwenGetTaskInfoResult.YuwenGetTaskInfoEntity> chapters = data.getChapters();
-                            yuwenTaskStartAdapter.setNewData(chapters);
-                        }
-                    } else {
-                        showToast("" + task.getResult().msg);
-                    }
+                YuwenGetTaskInfoResult result = task == null ? null : task.getResult();
+                if (result != null) {
+                    handleTaskInfoResult(result);
                 }
-                // Runs on every path, including a null task or result, so the loading dialog is
-                // dismissed whatever the outcome.
+                // Reached for success, failure and a null task or result alike, so the loading
+                // dialog is dismissed in each of these cases.
                 dismissLoadingDialog();
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Only code 1 counts as success; any other code shows the server's msg as a toast. A success
+     * without data leaves the page as it is.
+     */
+    private void handleTaskInfoResult(YuwenGetTaskInfoResult result) {
+        if (result.code != 1) {
+            showToast("" + result.msg);
+            return;
+        }
+        YuwenGetTaskInfoResult.YuwenGetTaskInfoData data = result.getData();
+        if (data != null) {
+            showTaskInfo(data);
+        }
+    }
+
+    private void showTaskInfo(YuwenGetTaskInfoResult.YuwenGetTaskInfoData data) {
+        // For example, a questionCount of 12 renders as "共计12题".
+        question_count_tv.setText("共计" + data.getQuestionCount() + "题");
+        yuwenTaskStartAdapter.setNewData(data.getChapters());
+    }
+
 
 }
